In the group detail helper, the steps that find the schedule behind the currently selected tab are written out separately in four methods: the topic name lookup, the check that expands a tab for its selection, tab selection, and the topic id lookup. The rule for a missing list or an out-of-range tab is therefore repeated each time, and the copies could drift apart. The helper should state that rule once, and the code that depends on it should become shorter and easier to read. Results, null handling and the expansion threshold must stay exactly as they are.

The selection in this helper is not a stored topic id. It is the `defaultId` of the schedule that `tabPosition` points to in `dateList`. To reach it, `getSecondTopicName`, `markSelectedTimeSlot`, `selectTab` and `getTopicId` each take `dateList`, leave if it is null, call `getOrNull(tabPosition)`, and leave again if that gives null. The four copies agree today, but nothing keeps them in agreement. If the meaning of the current tab ever changes, all four have to change together, and a missed one would make the topic name and the topic id describe different tabs.

I want one private function, `currentSchedule()`, that returns `dateList?.getOrNull(tabPosition)`. It covers both failure cases with a single null, which is enough because none of the four methods treats a missing list differently from a bad index. I put it right after `getTopicId`, since that method is its plainest user and becomes a one-line expression. I prefer a function to a stored reference to the current schedule. A stored reference would have to be refreshed whenever the list or the tab changes, and as a field it would probably also end up in the JSON that the fragment reads back through Gson.

In `getSecondTopicName` the present lambda calls `getTopicId()` for every topic it inspects, so the whole lookup runs again each time, although the method already holds the right schedule in `group`. Comparing `it.topicId` with `group.defaultId` gives the same answer, because `getTopicId()` returns exactly that field of that same schedule. It also shows directly that the name and the selection come from one object. A null `topics` and an unmatched id both still lead to null through the safe calls.

`markSelectedTimeSlot` has a second awkwardness. It walks the topics with `forEachIndexed`, computes a `selected` flag, and uses a non-local `return` to stop at the first match. That is a hand-written `indexOfFirst`. With the index in hand, the only remaining question is whether it is greater than 5. When nothing matches, `indexOfFirst` gives -1, which is not greater than 5, so `isExpand` stays untouched, just as when the loop runs out today. The comment above the method explains the `return` inside `forEachIndexed`, so that sentence has to be reworded.

Take `tabPosition` 1 with two schedules, where the second holds topics "t1" to "t8" and its `defaultId` is "t8". At present the loop reaches index 7, sees that it is above 5, sets `isExpand` to true and returns. With the new lines `selectedIndex` is 7 and `isExpand` becomes true as well. If `defaultId` is "t6", the index is 5 and neither form expands the tab. If the same id occurs twice, both forms consider only the first occurrence.

Now take `tabPosition` 3 with the same two schedules. `getOrNull` gives null, so `getTopicId` returns null today, and it still does through `currentSchedule()?.defaultId`. In `selectTab`, the assignment becomes `currentSchedule()?.defaultId = defaultId`, which does nothing when there is no schedule, just like the early returns it replaces. The order inside that method matters: `tabPosition` is updated before the lookup, so the new id still lands on the tab being switched to. The check for an empty `defaultId` stays ahead of the assignment, so a plain tab switch keeps the existing selection.

Callers should notice nothing. The group detail fragment calls `selectTab` with a tab position and a topic id and reads `getTopicId()` in several places; both signatures stay as they are. The new function is private and has no backing field, so it adds nothing to what Gson handles.

A test should pin the behaviour that the four methods now share. With no list, or with a position past the end, `getTopicId` and `getSecondTopicName` return null and `selectTab` does not throw. After `selectTab(1, "t8")`, the id and the name should both come from the second schedule, while the first schedule keeps its own `defaultId`. For the expansion rule, the cases worth fixing are a selection at index 5, one at index 6, and an id that is not among the topics.

@@ -61,11 +61,8 @@
      * tab index is out of range or no topic matches.
      */
     override fun getSecondTopicName(): String? { // grab second topicName from group detail: dateList
-        val list = dateList ?: return null
-        val group = list.getOrNull(tabPosition) ?: return null
-        val topicList = group.topics ?: return null
-        val filter = topicList.firstOrNull { getTopicId() == it.topicId }
-        return filter?.name
+        val group = currentSchedule() ?: return null
+        return group.topics?.firstOrNull { it.topicId == group.defaultId }?.name
     }
 
     override fun getTopicTitle(): String? = if (isMatchedInvitedTopic()) topicCodeNew?.topicTitle else null
@@ -106,20 +103,13 @@
 
     /**
      * Looks up the current tab's defaultId. If it sits past index 5, the seventh topic or later,
-     * the tab is expanded so the selection is visible. The return inside forEachIndexed stops at
-     * the first match.
+     * the tab is expanded so the selection is visible. Only the first match counts, and without a
+     * match the tab is left as it is.
      */
     private fun markSelectedTimeSlot() {
-        val list = dateList ?: return
-        val group = list.getOrNull(tabPosition) ?: return
-        val topicList = group.topics ?: return
-        topicList.forEachIndexed { index, topic ->
-            val selected = (topic.topicId == group.defaultId)
-            if (selected) {
-                if (index > 5) { group.isExpand = true }
-                return
-            }
-        }
+        val group = currentSchedule() ?: return
+        val selectedIndex = group.topics?.indexOfFirst { it.topicId == group.defaultId } ?: return
+        if (selectedIndex > 5) { group.isExpand = true }
     }
 
     /**
@@ -180,20 +170,20 @@
             tabChanged = true
         }
         if (defaultId.isNullOrEmpty()) return
-        val list = dateList ?: return
-        val group = list.getOrNull(tabPosition) ?: return
-        group.defaultId = defaultId
+        currentSchedule()?.defaultId = defaultId
     }
 
     /**
      * Overrides the base id, so ApplyTopicCallback users and the base builders that call
      * getTopicId see the group's current selection.
      */
-    override fun getTopicId(): String? {
-        val  list = dateList ?: return null
-        val group = list.getOrNull(tabPosition) ?: return null
-        return group.defaultId
-    }
+    override fun getTopicId(): String? = currentSchedule()?.defaultId
+
+    /**
+     * The schedule behind the selected tab. Returns null when there is no list yet or when
+     * tabPosition is out of range.
+     */
+    private fun currentSchedule(): MaskedBallSchedule? = dateList?.getOrNull(tabPosition)
 
     private fun getStringById(textId: Int): String? {
         val fragment = getFragment() ?: return null
